On the consumption screen, some entries react to a tap with nothing at all. When the contract link, the itemised-bills link or that link's address is missing, the navigation is skipped silently, so the user cannot tell a missing link from a missed tap or a frozen screen.

In these cases the user should stay on the screen and see a brief message, using the consumption error text that the screen already has. Repeated taps should not pile up messages, and a message should not outlive the screen. Entries whose links are present should open exactly as they do today.

The two private navigation helpers treat a missing link as a reason to do nothing. navigateToBreakdownFragment wraps its whole body in contractLink?.let, and navigateToItemisedBillsFragment nests two such calls, one for recordPositionsLink and one for its href. When any of these values is null, the lambda never runs and the function returns. The comments confirm that this is deliberate: an OpenContractLinkEvent whose contractLink is null is documented as doing nothing.

Skipping the navigation is right, because there is no destination to build without the link. What is missing is any sign of it. These helpers probably run in response to a tap on an entry, so the user acts and sees no reaction. That looks the same as a tap that was not registered, and the natural response is to tap again, with the same result.

The helpers are the right place for the feedback. They are where the null is discovered, and each already knows which link it needs. Checking the links earlier, where the events are dispatched, would repeat the same condition for every kind of breakdown and would split the knowledge of what a destination requires between two places. Hiding entries without a link would be another answer, but it belongs to the screen composable and its state, and it would also remove information the user may want to read.

For the message itself I choose a Toast. It comes with the platform, it needs no change to the state passed to the composable, and it does not block the screen. A dialog would demand a confirmation for something the user cannot influence. A snackbar would need a host inside the screen's layout, which is more than this need justifies.

The wording is the weakest point. Ideally there would be a string that says precisely that this entry has no details to open. The fragment already has fullScreenErrorText, which points to a consumption-specific error text, so reusing it keeps the message translated to whatever extent that resource is translated. Its resource name refers to missing cached data, so the exact sentence still has to be read once in the context of a tap. If it fits badly, a dedicated string can replace it in a single call.

Toasts have a known drawback: each show call can queue another message, so five quick taps on a dead entry could keep the text on display long after the last tap. I therefore keep the current Toast in linkUnavailableToast and cancel it before showing the next one. The user then sees one message that restarts with each tap, instead of a series that plays out one after another.

A Toast is also not tied to the fragment that shows it. If the user leaves right after the message appears, it would float over the next screen and seem to refer to that one. Overriding onStop to cancel the message and clear the field solves this, and it also drops the reference to a Toast that was created with the fragment's context. The override calls super.onStop(), so whatever the base class does there still happens. I choose onStop and not onPause because a paused fragment can still be visible, for example behind a dialog, and the message is still relevant then.

I replace the let wrappers with early returns. The tempting short form is to append an elvis branch after the let call, but that branch also runs when the lambda itself yields null, so its correctness would depend on what navigateFrom returns. An explicit null check depends only on the link. For itemised bills, recordPositionsLink?.href folds both null cases into one url value, which leaves one condition to test and one place that reports it.

Take navigateToBreakdownFragment with BreakdownDataType.CONSUMPTION_FEES and a null contractLink. Under the present lines the let body is skipped and nothing visible happens. Under the new lines showLinkUnavailable runs, the error text appears, and the function returns before navigateFrom. With contractLink set to "contracts/1", both versions call actionToBreakdown with that type, that link, and null for the two trailing arguments, so the outcome is the same.

For itemised bills, a Link object whose href is null currently passes the outer let and stops at the inner one, again with no visible effect. With the new lines url is null and the message is shown, just as it is when recordPositionsLink itself is null. If href is "positions/7", both versions wrap it in a one-element list for DocumentLink.Consumption and pass evnMode through, even when evnMode is null. A missing evnMode or consumptionDetailsLink must not trigger the message, because neither of them prevents navigation today.

One edge case deserves care. A null link is harmless at present even if the fragment has no context, and I do not want the feedback to turn that into a crash. showLinkUnavailable therefore reads context and returns if it is null, where requireContext() would throw. Other classes build PreselectTabInfo and read it from navigation arguments, and neither its constructor nor its contents are involved here, so those callers are unaffected. The comments that promise that nothing happens on a null link do become false, so they have to describe the message instead.

A test should pin down three things. A null contractLink, a null recordPositionsLink and a null href should each show the message and leave the current destination unchanged. A present link should navigate with the same arguments as before and show no message, including the case where only the details link or evnMode is null. Finally, two missing links in a row should cancel the first message before the second appears, and stopping the fragment should cancel whatever is still showing.

@@ -3,12 +3,13 @@
  * navigation. composeScreen collects the state of this fragment's view model and of the global
  * view model and passes both to ConsumptionScreen. User actions go back to the view model's
  * handleAction. Emitted events reach onFragmentEvent, which picks a breakdown type or an
- * itemised-bills, onboarding, add-data or web-view destination. The private helpers skip the
- * navigation when a link they need is null.
+ * itemised-bills, onboarding, add-data or web-view destination. When a link they need is null,
+ * the private helpers skip the navigation and show a short message instead.
  */
 package com.garlerio.controlcenter.newarch.feature.consumption
 
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garlerio.controlcenter.core.api.mssa.container.EvnMode
@@ -54,6 +55,12 @@
     override val fullScreenErrorText: Int = ResourceIds2.error_overlay_for_no_cached_data_error_text_consumption
 
     /**
+     * The message last shown for a missing link, kept so that it can be cancelled. Null when none
+     * has been shown since the fragment was last stopped.
+     */
+    private var linkUnavailableToast: Toast? = null
+
+    /**
      * Uses the same looked-up name for both container and page, and builds on the tracking data
      * passed in rather than making new data.
      */
@@ -79,6 +86,15 @@
 
     override fun getTitle(): String { return getString(ResourceIds2.usages)}
 
+    /**
+     * Cancels a message that is still showing, so that it does not appear over the next screen.
+     */
+    override fun onStop() {
+        linkUnavailableToast?.cancel()
+        linkUnavailableToast = null
+        super.onStop()
+    }
+
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
     }
 
@@ -124,8 +140,8 @@
 
     /**
      * Navigates only when contractLink is non-null. For example, an OpenContractLinkEvent whose
-     * contractLink is null does nothing. The two trailing arguments default to null for the fee
-     * breakdowns.
+     * contractLink is null only shows the message for a missing link. The two trailing arguments
+     * default to null for the fee breakdowns and are not required for the navigation.
      */
     private fun navigateToBreakdownFragment(
             breakdownDataType: BreakdownDataType,
@@ -134,31 +150,45 @@
             consumedFreeUnits: ValueUnitPair? = null
 
     ) {
-        contractLink?.let {
-            navigateFrom(
-                    ConsumptionDirections.actionToBreakdown(
-                            breakdownDataType,
-                            contractLink,
-                            consumptionDetailsLink,
-                            consumedFreeUnits
-                    )
-            )
-        }
-    }
-
-    /**
-     * Needs both the Link and its href. If either is null nothing happens. The single href is
-     * wrapped in a one-element list for DocumentLink.Consumption, and a null evnMode is passed
-     * through unchanged.
+        if (contractLink == null) {
+            showLinkUnavailable()
+            return
+        }
+        navigateFrom(
+                ConsumptionDirections.actionToBreakdown(
+                        breakdownDataType,
+                        contractLink,
+                        consumptionDetailsLink,
+                        consumedFreeUnits
+                )
+        )
+    }
+
+    /**
+     * Needs both the Link and its href. If either is null only the message for a missing link is
+     * shown. The single href is wrapped in a one-element list for DocumentLink.Consumption, and a
+     * null evnMode is passed through unchanged.
      */
     private fun navigateToItemisedBillsFragment(evnMode: EvnMode?, recordPositionsLink: Link?) {
-        recordPositionsLink?.let { link ->
-            link.href?.let { url ->
-                navigateFrom(
-                        ConsumptionDirections.actionToItemisedBills(DocumentLink.Consumption(listOf(url)), evnMode)
-                )
-            }
-        }
+        val url = recordPositionsLink?.href
+        if (url == null) {
+            showLinkUnavailable()
+            return
+        }
+        navigateFrom(
+                ConsumptionDirections.actionToItemisedBills(DocumentLink.Consumption(listOf(url)), evnMode)
+        )
+    }
+
+    /**
+     * Shows the consumption error text briefly. The previous message is cancelled first, so
+     * repeated taps do not queue messages. Does nothing while the fragment has no context.
+     */
+    private fun showLinkUnavailable() {
+        val toastContext = context ?: return
+        linkUnavailableToast?.cancel()
+        linkUnavailableToast = Toast.makeText(toastContext, fullScreenErrorText, Toast.LENGTH_SHORT)
+                .also { it.show() }
     }
 
     /**
